Interceptors registered with DispatchInterceptor always run ahead of the ones it restores from RetrofitUtils' sInterceptors. An interceptor that has to see the request after the restored ones have handled it cannot get that place, and registering it later does not help, because restored interceptors are appended behind every registered one. Callers should be able to register an interceptor that runs after any restored interceptors, in registration order among others of its kind. Existing addInterceptor callers must keep their present order, and a registration made during a request must still affect only later calls.

Today there is one registry, `interceptors`, and `addInterceptor` only appends to it. In `a`, each call copies that registry into `interceptorList` under the object's monitor, then passes the copy to `restoreLostInterceptors`, which adds every entry of `sInterceptors` that the current chain does not hold. The result goes to `InterceptorChain` at index 0. So the order is always registered interceptors first, restored ones last, and a caller has no say in it.

That matters for an interceptor that depends on what the others have done to the request, for example one that has to work on its final headers. Whether it really comes last depends on whether something was lost from the chain on that call. Registering it late in startup does not help, since registration order only decides its place among the registered interceptors, and restoration happens afterwards on each request.

Take A and T registered in that order, `sInterceptors` as [H, C] and a chain that holds only [H]. Under the present lines the copy starts as [A, T], C is not contained in the chain, and the list becomes [A, T, C], so T runs before C. If the chain holds [H, C], nothing is restored and the list is [A, T]. With T registered as a trailing interceptor, the first case gives [A, C, T] and the second still gives [A, T]. T therefore comes last of the three in the first case and last of the two in the second.

I add a second registry, `trailingInterceptors`, with its own method, `addTrailingInterceptor`. An integer priority on `addInterceptor` would be more general, but restored interceptors come from outside and carry no priority, so I would have to invent one for them. The need is simply a place before or after the restored group, and two lists say exactly that. Running restoration first and appending all registered interceptors afterwards would be smaller still, but it would silently reorder every interceptor registered today. At application startup at least one interceptor is registered through `addInterceptor`, and it should keep its place.

The copying needs some care. Both lists have to be read inside the same `synchronized` block, otherwise a registration between two separate locks could show up in one half of a request's list and not in the other. The block fills `interceptorList` and returns `trailingInterceptors.toList()`, which is a fresh list, so iterating over it later outside the lock is safe even if another thread registers something meanwhile. `addTrailingInterceptor` is `@Synchronized` on the same object, so it follows the same rule as `addInterceptor`: a registration during a request affects only later calls.

The trailing copy is added after `restoreLostInterceptors` returns, not inside it. That function can leave the list untouched, for instance when the chain's own list is null or empty, and trailing interceptors must still run then. When nobody registers a trailing interceptor, the final `addAll` receives an empty list and the list given to `InterceptorChain` is what it is today.

There are two limits I leave alone. An interceptor registered through both methods runs twice, just as calling `addInterceptor` twice with the same object does now, and I do not add deduplication for one list only. Also, "last" means last in the list this object builds; interceptors that follow it in the outer chain probably still run afterwards, so the KDoc promises only a place behind the restored ones. The header comment speaks of a single list, and the matching comment says C is appended after the registered ones. Both would become wrong, so I reword them.

A test should use a chain that lacks one entry of `sInterceptors` and check the order [A, C, T], then repeat it with nothing missing and with an empty chain list, expecting [A, T] both times. It should also register two trailing interceptors and check that they keep registration order, and register one from inside a running interceptor and check that it joins only on the next call. A case with only `addInterceptor` should still give [A, C].

@@ -1,9 +1,10 @@
 /*
- * Runs as a single interceptor that drives its own list of registered interceptors. Each call
- * copies that list under the object's lock. Using reflection, it then appends any interceptor from
- * RetrofitUtils' static sInterceptors that the current chain's "interceptors" field does not hold.
- * The combined list is handed to a fresh InterceptorChain starting at index 0. addInterceptor and
- * the copy share one monitor, so a registration made mid-request only affects later calls.
+ * Runs as a single interceptor that drives its own two lists of registered interceptors. Each call
+ * copies both lists under the object's lock. Using reflection, it then appends to the first copy any
+ * interceptor from RetrofitUtils' static sInterceptors that the current chain's "interceptors"
+ * field does not hold, and puts the trailing interceptors behind those. The combined list is handed
+ * to a fresh InterceptorChain starting at index 0. Both registration methods and the copy share one
+ * monitor, so a registration made mid-request only affects later calls.
  */
 package com.welbeno.android.init.headers
 
@@ -26,22 +27,43 @@
      */
     private val interceptors = arrayListOf<a_2>()
     /**
+     * Guarded by the object's monitor; handed to InterceptorChain in this order, behind the
+     * restored interceptors.
+     */
+    private val trailingInterceptors = arrayListOf<a_2>()
+    /**
      * Keeps the "lost" error log to one entry per process.
      */
     private var interceptorLostWarned = false
 
+    /**
+     * Registers an interceptor that runs before any restored interceptor.
+     */
     @Synchronized
     fun addInterceptor(interceptor: a_2) {
         interceptors.add(interceptor)
     }
 
+    /**
+     * Registers an interceptor that runs after any restored interceptor, so it sees the request
+     * as those leave it. Trailing interceptors run in registration order.
+     */
+    @Synchronized
+    fun addTrailingInterceptor(interceptor: a_2) {
+        trailingInterceptors.add(interceptor)
+    }
+
     override fun a(chain: a_2.a_3): v<*> {
-        // A per-call copy, so restored interceptors never leak into the shared registry.
+        // Per-call copies, so restored interceptors never leak into the shared registries. Both are
+        // taken under one lock, so a request sees a consistent pair.
         val interceptorList = LinkedList<a_2>()
-        synchronized(this) {
+        val trailingList = synchronized(this) {
             interceptorList.addAll(interceptors)
+            trailingInterceptors.toList()
         }
         restoreLostInterceptors(chain, interceptorList)
+        // Added here and not in the restoration, so they run even when nothing is restored.
+        interceptorList.addAll(trailingList)
 
         val request = chain.request()
         val interceptorChain = InterceptorChain(chain, interceptorList, 0, request, chain.call(), chain.metrics())
@@ -58,7 +80,8 @@
             if (chainInterceptorList != null && !chainInterceptorList.isEmpty()) {
                 var interceptorLost = false
                 // Matching uses contains, so if sInterceptors is [H, C] and the chain holds [H], C
-                // is appended after the registered ones.
+                // is appended after the ones from addInterceptor. The trailing ones are not in
+                // interceptorList yet; the caller puts them behind C.
                 retrofitUtilsInterceptorList?.forEach {
                     if (!chainInterceptorList.contains(it)) {
                         interceptorList.add(it)
